After the face check returns, the agree button becomes usable again while the submitted result is still waiting for the server's answer. A second tap can then start another verification on top of the first. If the submission fails, nothing is shown in either mode, and a rejection in ID-card mode is equally silent. The restart after an avatar change also leaves the button usable. Keep the button disabled until the submission has an outcome, and tell the user by toast about a rejection in ID-card mode and about any failed submission. Successful flows and the result screen should stay as they are.

The flow has two asynchronous halves: the face check itself, and the `submitCertify` call whose answer arrives through `idCardState`. The comment in the click listener says that the agree button is disabled "to block repeat taps while the flow runs", yet the `verify` callback sets `isEnabled` back to true as its first statement, before `submitCertify` is even called. The second half therefore runs unprotected, although it is the half that decides the outcome.

This matters because the result is not tied to the submission that produced it. When `idCardState` succeeds outside ID-card mode, the `VerifyResultBean` is built from whatever `certifyResponse` holds at that moment. Suppose the first check runs with certifyId "A" and its submission is slow. The user taps agree again, and a fresh certifyId "B" probably replaces "A" in `certifyResponse`. When the answer for "A" arrives, the present lines open the result screen with `VerifyResultBean("B", 1)`, which is the wrong id. With the button held until the answer, that second tap cannot happen, and the bean is `VerifyResultBean("A", 1)`.

The other gap is in what happens when the answer is not a success. The `onError` handler for `idCardState` acts only if `idCardRequest` is null, so a rejection in ID-card mode does nothing at all. There is also no `onFailure` handler on this state, so a submission that fails outright is silent in both modes. The user comes back from the camera to an unchanged screen and cannot tell whether the verification was refused, was lost or is still running.

These two problems have to be solved together. If I only stop re-enabling the button in the `verify` callback, an ID-card rejection or a failed submission leaves it disabled for good, because nothing in those paths touches it. So each outcome of `idCardState` that leaves the user on this screen now has to release the button. The one exception is success in ID-card mode, which calls `setResult(RESULT_OK)` and `finish()`, so the button no longer matters there.

I considered keeping the early re-enable and remembering the submitted certifyId in a separate field, so that the result bean could be matched to its submission. That would fix the wrong id, but it would still allow two overlapping checks and two results, and it would add more state next to `certifyResponse` and `verifyResult`. The file already uses the button as its lock, so extending that lock to cover the submission is the smaller and more consistent choice.

The two branches on `zimResponse.code` contain the same submit code and differ only in the log line. I keep the log lines where they are and move the submission into one private function, `submitFaceResult`. There is a reason beyond tidiness: when `certifyId` is null, nothing is submitted, so no `idCardState` outcome will follow. That case has to re-enable the button immediately, and I want this rule written once rather than in both branches. A code other than 1000 is still submitted as before, so the server's answer continues to decide the outcome.

The avatar path enters the same flow from another side. After a successful avatar change, `checkCameraPermission()` is called directly, without the disabling that the click listener does. According to the listener's comment, the button is re-enabled on a certify error, so at this point it is probably active while a new certifyId is being requested. Disabling it just before the restart gives this entry the same protection as a tap, and the existing release points then apply to it unchanged.

For the messages I use `AppToast`, as the success path already does. ID-card mode gets "实名认证未通过", the counterpart of the existing "实名认证已通过". It does not promise that a retry will work, because I do not know whether the server accepts the same certifyId twice. A failed submission gets a text that asks the user to try again, in both modes. It deliberately does not open the result screen, since a lost request says nothing about whether the face check passed.

One assumption needs checking: `observeState` has to deliver exactly one of success, error or failure for every `submitCertify` call. If it could swallow an outcome, for example a second identical error, the button would stay disabled until the screen is reopened. It is also worth checking whether shared code already shows a toast for failed requests, because the user would then see two messages.

A test should drive the `verify` callback and assert that the button is still disabled while `idCardState` is pending. It should then cover each outcome: an error with an `idCardRequest` shows the toast and enables the button, an error without one opens the result with status 0, and a failure enables the button in both modes without navigating. A null `certifyId` should enable the button and submit nothing. The activity already has a test class that obtains it through `AppRunner.next()`, so these cases belong there, and any assertion that expects the button to be enabled directly after the callback would have to follow the new timing.

@@ -5,8 +5,9 @@
  * otherwise requestCertify is sent with the ZIM meta info and certifyState's success supplies the
  * certifyId. Whatever the face check returns, submitCertify is posted and idCardState decides the
  * end: in ID-card mode the cached user is marked verified and the activity finishes with
- * RESULT_OK, else the result screen opens with a VerifyResultBean. certifyResponse and
- * verifyResult carry state between these steps.
+ * RESULT_OK, else the result screen opens with a VerifyResultBean. A rejection in ID-card mode,
+ * or a submission that fails in either mode, is reported by a toast and leaves the user here.
+ * certifyResponse and verifyResult carry state between these steps.
  */
 package com.garrovia.chat.mine.ui.avatarcertificate.view
 
@@ -93,7 +94,8 @@
     override fun initListeners() {
         binding.agreeButton.setOnSingleClickListener {
             // Disabled to block repeat taps while the flow runs; it is re-enabled on a refused
-            // permission, a certify error or failure, and when the face check calls back.
+            // permission, a certify error or failure, and when idCardState delivers the outcome of
+            // the submitted face check, or right after the check if there is nothing to submit.
             binding.agreeButton.isEnabled = false
             lastClickTime = System.currentTimeMillis()
             checkCameraPermission()
@@ -128,7 +130,9 @@
             onSuccess {
                 AppToast.show("头像更换成功")
                 // Restarts from the permission check, so in the non-ID-card mode a fresh certifyId
-                // is requested.
+                // is requested. The button is disabled here as it is for a tap, because the
+                // certify error that led to the avatar change has re-enabled it.
+                binding.agreeButton.isEnabled = false
                 checkCameraPermission()
             }
         }
@@ -151,6 +155,7 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    binding.agreeButton.isEnabled = true
                     // Status 1 marks a passed check; if certifyResponse or its certifyId is null,
                     // verifyResult becomes null and nothing is navigated to.
                     verifyResult = certifyResponse?.let { certifyResp ->
@@ -164,10 +169,20 @@
                 }
             }
             onError { _, _ ->
+                binding.agreeButton.isEnabled = true
                 if (idCardRequest == null) {
                     verifyResult = certifyResponse?.certifyId?.let { VerifyResultBean(it, 0) }
                     verifyResult?.let { ArouterNavigator.navigate("/authorization/result", it) }
-                }
+                } else {
+                    // ID-card mode opens no result screen, so the rejection is reported here.
+                    AppToast.show("实名认证未通过")
+                }
+            }
+
+            onFailure {
+                // The outcome of the face check is unknown, so no result screen is opened.
+                binding.agreeButton.isEnabled = true
+                AppToast.show("认证结果提交失败，请重试")
             }
         }
     }
@@ -178,24 +193,31 @@
         UserManager.instance.isTeenFlag = true
         val zimFacade: ZIMFacade = ZIMFacadeBuilder.create(this)
         zimFacade.verify(certifyResponse?.certifyId, true, null) { zimResponse ->
-            binding.agreeButton.isEnabled = true
             UserManager.instance.isTeenFlag = false
-            // Both branches submit the certifyId; zimResponse.code changes only the log line, so
-            // the outcome shown comes from idCardState.
+            // The certifyId is submitted in both cases; zimResponse.code changes only the log
+            // line, so the outcome shown comes from idCardState.
             if (1000 == zimResponse.code) {
                 LogUtil.log("AliyunFace", "认证成功。")
-
-                certifyResponse?.certifyId?.let {
-                    viewModel.submitCertify(it)
-                }
             } else {
                 LogUtil.log("AliyunFace", "认证失败。")
-                certifyResponse?.certifyId?.let {
-                    viewModel.submitCertify(it)
-                }
-            }
+            }
+            submitFaceResult()
             true
         }
+    }
+
+    /**
+     * Submits the certifyId of the finished face check. The agree button stays disabled until
+     * idCardState delivers the outcome; without a certifyId no outcome will follow, so the button
+     * is re-enabled at once.
+     */
+    private fun submitFaceResult() {
+        val certifyId = certifyResponse?.certifyId
+        if (certifyId == null) {
+            binding.agreeButton.isEnabled = true
+            return
+        }
+        viewModel.submitCertify(certifyId)
     }
 
     private fun checkCameraPermission() {
